The shop list gives every category a row, even when that category has no items. The result is a title and a "more" link above an empty horizontal strip, which looks broken. Screens that want it should be able to leave empty categories out of the list entirely. The default should stay as it is today, so existing screens are unaffected.

Today `updateMaps` numbers every key of the map in iteration order, and `getItemCount` returns `shopItemsMap.size()`. A category whose list is empty therefore still becomes a row. Binding clears the holder's list, adds nothing and refreshes the inner adapter, so the row shows a title over an empty strip. If the category is not the "recent" one, its "more" link is visible too. Nothing in the adapter can skip such a row, because positions are defined as one per map key.

The natural place to decide which categories get a row is `indexMap`, since it already turns positions into keys. I add an option, off by default, plus a setter. When the option is on, `updateMaps` skips keys whose list is null or empty and numbers only the rest. `getItemCount` then counts `indexMap` instead of the map, so the count and the position lookup always agree. I considered filtering inside `onBindViewHolder` or hiding the row view, but a hidden zero-height row still occupies a position. The caller's map also belongs to the fragment and must not be altered. Building the row numbering in one place keeps binding unchanged.

Switching the count to `indexMap.size()` needs one more fix. `updateMaps` never cleared `indexMap`, so after a refresh with fewer categories, stale keys beyond the new size stayed behind. That was harmless while the count came from the map. It is not harmless once the count comes from `indexMap`, so the map is now cleared before renumbering. With the option off, the cleared `indexMap` holds exactly one entry per key, so the count equals `shopItemsMap.size()` as before. The ShopFragment caller calls `updateMaps` inside `synchronized (adapter.syncObj)` and creates new adapters with the map alone, and both keep working. The setter takes the same lock, stores the flag, rebuilds the numbering from the current map and then calls `notifyDataSetChanged`. It must run on the main thread, and I say so in its comment. The constructor calls `updateMaps` while the flag is still false, which gives today's behaviour. The `indexMap` comment, which says keys run up to the map size minus one, is mended.

Take a map in order Recent→[x], Shoes→[], Hats→[h1, h2]. Today, and with the option off, there are three rows: position 1 binds Shoes with an empty strip and a visible "more". With the option on, `indexMap` is {0→Recent, 1→Hats}, the count is 2 and position 1 binds Hats. A null list counts as empty when hiding. Without hiding, a null list would still fail in `addAll` as it does now.

A test should check that with the option off the count and position order match the map, including after a second `updateMaps` with a smaller map. It should check that with it on, empty and null categories are skipped while the remaining rows keep their relative order. It should also check that toggling the setter renumbers the rows at once.

@@ -31,28 +31,51 @@
         RecyclerView.Adapter<ShopItemsFragmentAdapter.ItemViewHolder> {
     private Map<Store.Item, List<Store.Item>> shopItemsMap;
     /**
-     * LinkedHashMap keyed by position, filled with keys from 0 up to the map size minus one.
+     * LinkedHashMap keyed by position, filled with keys from 0 up to the number of shown
+     * categories minus one.
      */
     private Map<Integer, Store.Item> indexMap = new LinkedHashMap<>();
     /**
      * Binding and getItemCount read both maps only while holding this lock.
      */
     public Object syncObj = new Object();
+    /**
+     * When true, categories whose item list is null or empty get no row.
+     */
+    private boolean hideEmptyCategories;
 
     public ShopItemsFragmentAdapter(Map<Store.Item, List<Store.Item>> shopItemsMap) {
         updateMaps(shopItemsMap);
     }
 
     /**
+     * Chooses whether categories without items get a row. Off by default. Call on the main
+     * thread; the rows are renumbered and the list refreshed at once.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        synchronized (syncObj) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            updateMaps(shopItemsMap);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Numbers the keys in the given map's iteration order: keys A, B, C give 0 to A, 1 to B and 2
      * to C. Rows keep a fixed order only if the map passed in iterates in a fixed order, as a
-     * LinkedHashMap does.
+     * LinkedHashMap does. When empty categories are hidden they are skipped: A, an empty B and C
+     * give 0 to A and 1 to C.
      */
     public void updateMaps(Map<Store.Item, List<Store.Item>> shopItemsMap) {
         this.shopItemsMap = shopItemsMap;
 
+        indexMap.clear();
         int counter = 0;
         for (Map.Entry<Store.Item, List<Store.Item>> entry : shopItemsMap.entrySet()) {
+            List<Store.Item> categoryItems = entry.getValue();
+            if (hideEmptyCategories && (categoryItems == null || categoryItems.isEmpty())) {
+                continue;
+            }
             indexMap.put(counter, entry.getKey());
             counter++;
         }
@@ -97,7 +120,7 @@
     @Override
     public int getItemCount() {
         synchronized (syncObj) {
-            return shopItemsMap.size();
+            return indexMap.size();
         }
     }
 
